Hashing a reservation cancel estimate that holds a null amount fails with a bare NullPointerException. The constructor accepts nulls, and several String amounts are dereferenced on one line, so the failure does not say which amount was missing or what the rest of the estimate looked like. That makes such a crash hard to trace back to the response that built the estimate. When hashing fails, the exception should name the first missing amount in declaration order and include the full estimate in its message. Hash values for valid estimates must stay exactly as they are.

Today the constructor stores every argument without checking it, and its comment says outright that null Strings get in even though hashCode cannot handle them. hashCode then calls hashCode() directly on each of the nine String fields. One of its lines dereferences four of them in a row: preOrderDiscountAmount, cancelUserPayOutPrice, cancelPriceTotal and cancelCouponAmount. Any one of them being null gives the same kind of failure from the same line. The exception carries no text from this class, so whoever reads it has to guess which amount was missing.

This matters because the estimate is built in the repository layer from a server response and hashed far away from there, probably when it lands in a collection or a diff-based UI structure. By the time hashCode runs, the response that produced the null is gone. The most useful diagnostic is the one the object can produce about itself: the field name and a dump of the whole snapshot. toString already prints every field and renders nulls as "null", so it is safe to call in that situation.

I am not going to reject nulls in the constructor. Callers read fields like cancelReturnPrice and cancelPriceTotal and check them for null before use, so a null amount is an expected state for readers. Failing at construction would change behaviour for every one of them. equals is also fine with nulls through Intrinsics.areEqual. Only hashCode fails, so hashCode is the only place the diagnostic belongs.

The plan is a small private helper, hashOf, that takes the value and the field's name. It returns value.hashCode() when the value is non-null. Otherwise it throws a NullPointerException whose message reads "ReservationCancelEstimate.<field> is null; hashCode needs every amount to be non-null: " followed by this. Keeping the exception type NullPointerException matters: anything that catches it today still does, and only the message gains content. Each String dereference in hashCode goes through the helper, in the same positions. The 31-multiplier folding, the 1231/1237 boolean values and the order of the terms stay untouched.

The two comments that describe null handling need updating. The constructor's comment should say that hashCode rejects nulls and names the first one. The comment at the top of hashCode, which says every String is dereferenced without a null check, becomes false and should describe the helper instead. The worked example comment about 5*31+100 = 255 stays correct, because hashOf returns the same value as String.hashCode for non-null input.

The helper is called in the order Java evaluates the expression, which follows declaration order. So the reported field is the first null String in declaration order. Take an estimate where userPayOutPrice is "1000", serviceCharge is 100 and priceTotal is null. Today hashCode fails inside the line that folds serviceCharge and priceTotal, with nothing in the message from this class. With the change, hashOf(userPayOutPrice) succeeds, and hashOf(priceTotal) throws with a message starting "ReservationCancelEstimate.priceTotal is null; hashCode needs every amount to be non-null: ReservationCancelEstimate(userPayOutPrice=1000, serviceCharge=100, priceTotal=null, ...". If both priceTotal and cancelReturnPrice are null, only priceTotal is named, and the appended snapshot shows the other null too.

Building the message calls toString on this. toString does not call hashCode, so there is no recursion. String concatenation with nulls is defined to print "null", so the message itself cannot fail. The int and boolean fields are never null and keep their direct use.

Tests should pin two things. First, for a fully populated estimate, the hash value equals the value computed with plain String.hashCode. A known-input comparison against the same formula is enough to show the change is transparent. Second, for an estimate with a single null amount, each String field in turn, hashCode throws NullPointerException and the message contains "ReservationCancelEstimate." plus that field's name and the toString output. Nothing outside this class needs to change.

@@ -51,7 +51,8 @@
 
     /**
      * Stores every argument unchanged and checks nothing, so null Strings are accepted here even
-     * though hashCode cannot handle them.
+     * though hashCode rejects them; hashCode then throws a NullPointerException that names the
+     * first null field in declaration order and includes the whole snapshot.
      */
     public ReservationCancelEstimate(String userPayOutPrice, int serviceCharge, String priceTotal, boolean visibleCouponAmount, String couponAmount, String preOrderDiscountAmount, String cancelUserPayOutPrice, String cancelPriceTotal, String cancelCouponAmount, boolean isReturnCoupon, String cancelPreOrderDiscountAmount, int cancelServiceCharge, String cancelReturnPrice, boolean visibleCancelCouponAmount, int cancelSubscriptionDiscountRate) {
         this.userPayOutPrice = userPayOutPrice;
@@ -132,26 +133,39 @@
 
     @Override
     public final int hashCode() {
-        // Every String field is dereferenced without a null check, so hashCode throws if any of
-        // them is null.
-        int result = this.userPayOutPrice.hashCode();
+        // Every String field must be non-null. hashOf returns the usual String hash, and for a null
+        // field it throws a NullPointerException naming that field and showing the whole snapshot,
+        // instead of a bare failure from a line that dereferences several fields.
+        int result = hashOf(this.userPayOutPrice, "userPayOutPrice");
         // Each step multiplies the running value by 31 and adds the next field; for example a
         // userPayOutPrice hash of 5 and a serviceCharge of 100 give 5*31+100 = 255 before
         // priceTotal is added.
-        int combine = ((((result * 31) + this.serviceCharge) * 31) + this.priceTotal.hashCode()) * 31;
+        int combine = ((((result * 31) + this.serviceCharge) * 31) + hashOf(this.priceTotal, "priceTotal")) * 31;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false; i starts at the
         // true value and is switched by the check below for isReturnCoupon.
         int i = 1231;
         int combine2 = (combine + (this.visibleCouponAmount ? 1231 : 1237)) * 31;
-        int result4 = this.couponAmount.hashCode();
+        int result4 = hashOf(this.couponAmount, "couponAmount");
 
-        int combine3 = ((((((((combine2 + result4) * 31) + this.preOrderDiscountAmount.hashCode()) * 31) + this.cancelUserPayOutPrice.hashCode()) * 31) + this.cancelPriceTotal.hashCode()) * 31) + this.cancelCouponAmount.hashCode();
+        int combine3 = ((((((((combine2 + result4) * 31) + hashOf(this.preOrderDiscountAmount, "preOrderDiscountAmount")) * 31) + hashOf(this.cancelUserPayOutPrice, "cancelUserPayOutPrice")) * 31) + hashOf(this.cancelPriceTotal, "cancelPriceTotal")) * 31) + hashOf(this.cancelCouponAmount, "cancelCouponAmount");
         if (!this.isReturnCoupon) {
             i = 1237;
         }
         // The tail adds isReturnCoupon, then the remaining fields in declaration order, ending
         // with the discount rate, which is added without a further multiply.
-        return (((((((((((combine3 * 31) + i) * 31) + this.cancelPreOrderDiscountAmount.hashCode()) * 31) + this.cancelServiceCharge) * 31) + this.cancelReturnPrice.hashCode()) * 31) + (this.visibleCancelCouponAmount ? 1231 : 1237)) * 31) + this.cancelSubscriptionDiscountRate;
+        return (((((((((((combine3 * 31) + i) * 31) + hashOf(this.cancelPreOrderDiscountAmount, "cancelPreOrderDiscountAmount")) * 31) + this.cancelServiceCharge) * 31) + hashOf(this.cancelReturnPrice, "cancelReturnPrice")) * 31) + (this.visibleCancelCouponAmount ? 1231 : 1237)) * 31) + this.cancelSubscriptionDiscountRate;
+    }
+
+    /**
+     * Returns the hash of one String field, or throws a NullPointerException that names the field
+     * and shows the whole snapshot, since the constructor accepts nulls. toString is safe to use
+     * here because it prints null fields as "null" and does not call hashCode.
+     */
+    private int hashOf(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ReservationCancelEstimate." + fieldName + " is null; hashCode needs every amount to be non-null: " + this);
+        }
+        return value.hashCode();
     }
 
     @Override
